Serializing the registration body without a PIN is needlessly expensive the first time it happens. Gson has to discover every field of the class by reflection and read its annotation before it can write anything, and registration probably runs about once per process, so that setup is hardly ever paid back while the user waits. Please make writing this body cheap from the first call. The JSON must keep the same keys and values, and unset fields must still be left out by a default Gson. Key order inside the object is not significant. Reading the body from JSON and all accessors should keep working as they do now.

The class is a plain body of String fields, each tagged with @SerializedName, and nothing on the class tells Gson how to write it. Gson therefore falls back on its reflective adapter. Before the first byte goes out, that adapter lists the declared fields, reads the annotation on each one, resolves an adapter for each field type and builds a table of bound fields. Only then does it read the values, again through reflection.

For a type that is serialized all day this setup is spread over many calls and disappears. Here it does not. The caller fills one new request in prepareRequest and sends it, and a user probably registers once in the life of a process. So nearly every serialization of this class is the first one, and the setup is the main part of its cost. Reading annotations reflectively is also comparatively slow on Android. I do not expect a dramatic gain, since the network call dwarfs it, but the work is avoidable and sits directly in the registration flow.

The fix is to give Gson a serializer for this one type, attached to the class with @JsonAdapter. Gson still looks at the class annotation and creates the serializer, but it no longer walks the fields when writing. The serializer reads the fifteen fields directly and puts each under its literal key. Attaching it on the class rather than registering it on a GsonBuilder matters, because the request code that owns the Gson instance then needs no change, and any instance picks it up.

The obvious alternative is a streaming TypeAdapter, which would avoid the small intermediate JsonObject. But a TypeAdapter has to implement read as well as write, which means a branch for every key, skipping unknown ones and reproducing how Gson coerces numbers and booleans to strings. That is a lot of code for a direction a request body hardly needs, and throwing from read would break something that works today. With a JsonSerializer only, Gson keeps its reflective path for reading and builds it only if somebody reads. One object tree with at most fifteen entries is a fair price for that.

Null handling is the part most likely to go wrong. Today a default Gson omits a field left null. In the serializer, addProperty with a null String stores a JSON null, and the writer then decides: a default Gson drops the name together with the null, and a Gson built with serializeNulls writes it out. That is the same outcome as today in both configurations, so I add no null checks of my own. A null request never reaches the serializer, because Gson writes null itself before calling it.

Take a request with only CountryCode "1" and MobileNumber "5550100" set. Under the present lines a default Gson gives an object with exactly those two keys and string values. Under the new lines the tree holds fifteen entries, thirteen of them JSON null, and the written text again has only those two keys. The saving is in how it gets there, not in what comes out.

The second example is the odd spelling. With setUserIdentityGuid("ab-12") the present annotation yields the key UserIdentityGUID with the value "ab-12", although the field is called UserIdentityGuid. The serializer must therefore use the annotation's spelling and not the field's, and likewise PKOC for PKOCHexString. String escaping is unaffected, because the same JSON writer still emits the values: a model name containing a less-than sign is escaped as it is now.

The price is that each key now stands in two places, once in the annotation for reading and once in the serializer for writing. I accept that and say so in the comment on the serializer, since removing the annotations would break reading. The comments that credit the annotation alone with the wire spelling also need correcting, both at the top of the file and on the GUID field. The serializer adds keys in a fixed order; reflection promises none, and a JSON object carries no meaning in its order.

Some things remain to be checked elsewhere. @JsonAdapter accepts a JsonSerializer only from Gson 2.7 on, so the version in the build has to be at least that; it probably is. If the app is shrunk, the serializer's no-argument constructor should survive, because Gson creates it reflectively. And if the Gson used for requests has a custom String adapter or a field exclusion strategy, this path would bypass it; most likely it is a default instance.

A test should set all fifteen fields to distinct values, serialize with a default Gson and assert each key and value by its literal name, which catches a swapped pair or a misspelled key. A second case should leave most fields null and assert that only the set keys appear, and a third should parse the full JSON back and compare through the getters. That round trip also guards against the annotations and the serializer drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Registration request body that Gson turns into JSON under each @SerializedName key: user type,
+ * Registration request body that RequestSerializer turns into JSON for Gson, under the same keys as
+ * the @SerializedName annotations, which Gson itself uses only when reading: user type,
  * temporary PIN, device identity and build, contact details, SDK and web API versions, a PKOC hex
  * string and a user identity GUID. Every field is a String set through a setter with no checks, so
  * a default Gson omits any field left null. It carries the same keys as
@@ -7,8 +8,16 @@
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(KSRegisterUserWithOutPinRequest.RequestSerializer.class)
 public class KSRegisterUserWithOutPinRequest {
     @SerializedName("UserType")
     private String UserType;
@@ -39,8 +48,9 @@
     @SerializedName("MobileNumber")
     private String MobileNumber;
     /**
-     * The key is spelled UserIdentityGUID while the field and its accessors use Guid, so the
-     * annotation, not the Java name, fixes the spelling on the wire.
+     * The key is spelled UserIdentityGUID while the field and its accessors use Guid, so
+     * RequestSerializer when writing and the annotation when reading, not the Java name, fix the
+     * spelling on the wire.
      */
     @SerializedName("UserIdentityGUID")
     private String UserIdentityGuid;
@@ -179,4 +189,33 @@
     public void setPKOCHexString(String PKOCHexString) {
         this.PKOCHexString = PKOCHexString;
     }
+
+    /**
+     * Writes the body with direct field reads, so Gson does not have to discover the fields and
+     * their annotations first. Each key must match the @SerializedName of its field, which still
+     * serves reading. A null field is added as a JSON null, which a default Gson leaves out.
+     */
+    static final class RequestSerializer implements JsonSerializer<KSRegisterUserWithOutPinRequest> {
+        @Override
+        public JsonElement serialize(KSRegisterUserWithOutPinRequest request, Type type,
+                                     JsonSerializationContext context) {
+            JsonObject body = new JsonObject();
+            body.addProperty("UserType", request.UserType);
+            body.addProperty("TemporaryPin", request.TemporaryPin);
+            body.addProperty("DeviceRegistrationID", request.DeviceRegistrationID);
+            body.addProperty("DeviceManufacturer", request.DeviceManufacturer);
+            body.addProperty("DeviceOS", request.DeviceOS);
+            body.addProperty("AppVersion", request.AppVersion);
+            body.addProperty("DeviceModel", request.DeviceModel);
+            body.addProperty("CountryCode", request.CountryCode);
+            body.addProperty("EmailId", request.EmailId);
+            body.addProperty("MobileNumber", request.MobileNumber);
+            body.addProperty("UserIdentityGUID", request.UserIdentityGuid);
+            body.addProperty("SdkVersion", request.SdkVersion);
+            body.addProperty("DeviceBuildId", request.DeviceBuildId);
+            body.addProperty("PKOC", request.PKOCHexString);
+            body.addProperty("WebApiVersion", request.WebApiVersion);
+            return body;
+        }
+    }
 }
